When two contributors inside a CompositeScopeContributor declare the same name, collectFunctions, collectPropertyNames and collectNestedClassifierNames list that name once per contributor. A caller that walks the list and issues one add call per entry then asks every contributor about that name several times, so the same members can be gathered repeatedly. Each of the three calls should list a name only once, at the position where it first appears, even when a single contributor repeats it. The result should still be a fresh list, empty when there are no contributors. What the add calls put into result must not change.

The three collect calls share one shape today. Each creates an ArrayList, loops over inner, and calls addAll with whatever the contributor returns. Nothing compares a new name with the ones already in the list, so a name known to two contributors appears twice. This is documented behaviour: the comment on collectFunctions says that [a, b] followed by [b] gives [a, b, b], and the one on collectPropertyNames says that duplicate property names are kept.

The trouble comes from how the two halves of the interface fit together. The comment on the class says that every call is delegated to each contributor in order, and the header says that the add calls hand every contributor the same result collection. One add call for b therefore already reaches everyone who knows b. A second b in the collected list carries no information that the first one lacks, yet it invites the caller to repeat the whole round.

Take contributors that return [a, b] and [b] for functions. The present code returns [a, b, b]. A caller that makes one addFunctions call per entry asks both contributors about b twice. If each of them adds one descriptor for b per call, a list passed as result ends up with four descriptors for b instead of two. A set might hide that, depending on descriptor equality, but the extra work would remain. With the new code the collected list is [a, b], each contributor is asked about b once, and two descriptors arrive. I infer this calling pattern from the interface, so how the real consumers use the names still has to be checked.

Order needs care. Names come out in contributor order today, and I want to keep that, because the order of generated members may depend on it. A LinkedHashSet does what is needed: it keeps insertion order, and adding an element that is already present does not move it. For contributors that return [b, a] and [c, a, c], the present code gives [b, a, c, a, c], and the new code gives [b, a, c]. The relative order of first occurrences is exactly what it was, and only the later repeats disappear.

That second example also shows a repeat inside one contributor's own list. I could restrict the rule to duplicates across contributors, but that would need extra bookkeeping and would leave the same repeated add calls in place for c. A single rule, that each name is listed once, is easier to state and to rely on. It does mean that a composite holding just one contributor also drops that contributor's internal repeats, and the comment on collectFunctions should say so.

The other place to solve this would be the add side, by remembering which names have already been handled or by filtering descriptors that are already in result. I reject both. The result collection belongs to the caller and may hold entries before the call starts, so filtering it would be a surprise. Remembering names would give the composite state that lasts across different resolverContext and thisDescriptor values. The add calls should stay as plain as the loop in addConstructors, which simply passes result to each contributor.

Two contributors may legitimately provide different members under one name, such as overloads of a function. Merging the names must not lose any of them, and it does not, because the name stays in the list and the add call for it still goes to all contributors. The same holds for nested classifiers, where it is easy to misread the change as merging classes with equal names. I want a comment on collectNestedClassifierNames that says explicitly that addNestedClassifiers still gathers all of them.

All three collect calls need the same logic, so I put it in one private helper, collectDistinctNames, which takes a lambda that picks the list to read from a contributor. Repeating the set handling three times would make it easy for one of them to drift away from the shared rule. The helper can be inline, since it is private and only runs its lambda inside the loop, so the lambda costs no extra object. The lambda's result is typed as Collection<Name>, because addAll needs nothing more than that.

For the return value I copy the set into a new ArrayList instead of exposing the set or calling toList. The declared type is List<Name>, so a set would not fit anyway, and an ArrayList is what these calls return today. Callers therefore keep getting a fresh list of the same concrete class, which shares nothing with the contributors' own lists. With an empty inner the loop never runs and the copy is an empty ArrayList, so the header's statement about empty lists stays true.

The approach relies on Name having value equality, meaning equals and hashCode based on its content. That is probably so for a type that serves as an identifier, but it has to be checked. If Name compared by identity, two separately created instances of b would both survive, and the result would be no worse than today's.

Tests should pin down [a, b] with [b] giving [a, b] for all three collect calls, and [b, a] with [c, a, c] giving [b, a, c] to fix the order. Another case should use an empty composite and expect an empty list. The most valuable one walks the collected names of two contributors that both add a descriptor for b, and checks that result holds both descriptors and each only once. The header and the existing comments that promise duplicates have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Merges several ScopeContributor instances behind one interface. The name-collecting calls
- * concatenate each contributor's list into a fresh ArrayList, and the add calls hand every
- * contributor the same caller-owned result collection. With an empty list, every collect call
+ * merge the contributors' lists into a fresh ArrayList that holds each name once, at the position
+ * where it first appears. The add calls hand every contributor the same caller-owned result
+ * collection and do not filter what lands in it. With an empty list, every collect call
  * returns an empty list and every add call leaves result unchanged.
  */
 package app.resolve
@@ -14,22 +15,25 @@
 
 /**
  * Combines multiple contributors into one; every call is delegated to each of them in order.
+ *
+ * A name that several contributors declare is listed once by the collect calls. One add call for
+ * that name still reaches every contributor, so a caller that walks the collected names and issues
+ * one add call per name asks each contributor about a name only once.
  */
 public class CompositeScopeContributor(
     private val inner: List<ScopeContributor>
 ) : ScopeContributor {
 
     /**
-     * Names are appended in contributor order, and duplicates across contributors are kept, so [a,
-     * b] followed by [b] gives [a, b, b].
+     * Names appear in contributor order, and each name is kept only at its first position, so [a,
+     * b] followed by [b, c] gives [a, b, c]. A name that one contributor repeats in its own list is
+     * also reduced to its first occurrence.
      */
     override fun collectFunctions(
         resolverContext: ResolverContext,
         thisDescriptor: ClassDescriptor
-    ): List<Name> = ArrayList<Name>().apply {
-        for (contributor in inner) {
-            addAll(contributor.collectFunctions(resolverContext, thisDescriptor))
-        }
+    ): List<Name> = collectDistinctNames { contributor ->
+        contributor.collectFunctions(resolverContext, thisDescriptor)
     }
 
     /**
@@ -47,15 +51,14 @@
     }
 
     /**
-     * Concatenates like collectFunctions, keeping duplicate property names.
+     * Merges like collectFunctions, so a property name that several contributors declare appears
+     * once.
      */
     override fun collectPropertyNames(
         resolverContext: ResolverContext,
         thisDescriptor: ClassDescriptor
-    ): List<Name> = ArrayList<Name>().apply {
-        for (contributor in inner) {
-            addAll(contributor.collectPropertyNames(resolverContext, thisDescriptor))
-        }
+    ): List<Name> = collectDistinctNames { contributor ->
+        contributor.collectPropertyNames(resolverContext, thisDescriptor)
     }
 
     override fun addProperties(
@@ -69,13 +72,15 @@
         }
     }
 
+    /**
+     * Merges like collectFunctions. Only the names are merged: when several contributors declare a
+     * nested classifier with the same name, addNestedClassifiers still gathers all of them.
+     */
     override fun collectNestedClassifierNames(
         resolverContext: ResolverContext,
         thisDescriptor: ClassDescriptor
-    ): List<Name> = ArrayList<Name>().apply {
-        for (contributor in inner) {
-            addAll(contributor.collectNestedClassifierNames(resolverContext, thisDescriptor))
-        }
+    ): List<Name> = collectDistinctNames { contributor ->
+        contributor.collectNestedClassifierNames(resolverContext, thisDescriptor)
     }
 
     /**
@@ -105,4 +110,19 @@
             contributor.addConstructors(resolverContext, thisDescriptor, result)
         }
     }
+
+    /**
+     * Reads one list of names from each contributor and returns every distinct name once, in the
+     * order of first occurrence. LinkedHashSet keeps that order, because adding a name that is
+     * already present does not move it. The returned ArrayList is a fresh copy.
+     */
+    private inline fun collectDistinctNames(
+        namesOf: (ScopeContributor) -> Collection<Name>
+    ): List<Name> {
+        val distinctNames = LinkedHashSet<Name>()
+        for (contributor in inner) {
+            distinctNames.addAll(namesOf(contributor))
+        }
+        return ArrayList(distinctNames)
+    }
 }
